The delete account tests say too little when the screen reports something. Every message given to the view is dropped, so a refused deletion passes even if the user is told nothing, and a wait that runs out fails without a word on what happened. The case without a session can also pass before the attempt has begun. We want these tests to check what the user is told on success and on refusal, and to explain a timeout. They should also cover that a refusal leaves the PIN state alone and that deletion still works after signing in.

The recording view in this test keeps two facts, whether progress is on and whether accountDeleted was called. All the other callbacks have empty bodies, and the comment above the class says so openly: a failure shows up only as deleted staying false. That is enough to tell success from everything else, but not enough to tell one kind of "everything else" from another.

The weakest spot is the case without a session. It waits for view.progress to be false, yet progress is a plain boolean field and starts out false. The condition therefore holds before deleteAccount has done anything, and a presenter that returned at once without touching the view would satisfy it. The two checks after it, that deleted is false and that the user is still active, would hold as well, because nothing had happened.

Take that idle presenter as the example input. Under the present lines progress is false, so the wait is satisfied, deleted is false, the user is active, and the case passes. Under the new lines progressShown stays false, so attemptEnded returns false for as long as anyone asks, and the wait fails. A presenter that shows progress and then hides it gives progressShown true and progress false, which is the end of an attempt.

So the view needs to remember that progress has been shown at some time, not only whether it is showing now. I put that in a second flag that is set in showProgress and never cleared. It also copes with an attempt that fails synchronously: progress may go on and off before the wait first looks, and the sticky flag still tells the two situations apart. Waiting for progress to turn true and then false in two steps would miss exactly that case.

The next gap is what the user is told. The screen stays when deletion is refused, so some message is the only sign that the button did anything. At present showDeleteFailed, showSessionExpired and the others leave no trace. If the presenter calls showDeleteFailed with the text "refused", today's view records nothing; the new one holds a single entry, "showDeleteFailed: refused". If it calls nothing, the list is empty and the case without a session fails with a sentence saying so.

I choose one ordered list of strings over a boolean for each callback. There are seven message callbacks, and seven flags would make the checks longer without making them clearer. Using the callback name as the entry, with the text after it where there is one, also means that the list can be printed as it is when a wait gives up.

I deliberately do not pin which callback reports the missing session. It is probably showSessionExpired or showDeleteFailed, but that depends on how the presenter and the layers beneath it map the error, and this case is about the user being told at all. Requiring a non-empty list catches silence without tying the test to a wording or a mapping that may rightly change.

On success I want the opposite: the list should be empty. Today a presenter that called both accountDeleted and showServerError would pass, since the error goes nowhere. With the new check the list would be ["showServerError"] and the comparison with an empty list would fail, printing the stray entry. This assumes that the presenter does not use showMessage to confirm a deletion; accountDeleted already serves that purpose, so it probably does not, but it has to be checked when the test is run.

The timeout deserves the same care. The final assertTrue in waitUntil has no message, so when a wait runs out all one learns is the line number. In the success case the likely reason is that an error was reported to the view, which is precisely what the empty bodies throw away. I give waitUntil a short phrase for what is awaited and let the failure add the state of the view. That means it can no longer be static, because it reads the view field; all its callers are instance methods of this test, so that costs nothing.

The assertion message is built even when the condition holds, as the string is an argument to assertTrue. That is one small concatenation for each wait, and a branch with fail would only save it at the price of more code. The polling itself, the rounds and the sleep described in the comment, needs no change.

The case without a session also says nothing about the lock. The success case checks that logging out puts the PIN state to CREATING, so a presenter that logged the device out even though deletion failed would do harm that no check notices. I add a case that sets STARTING first, attempts the deletion, and expects STARTING afterwards. If a logout slipped through, the value would be CREATING instead and the comparison would fail. It relies on the local logout coming only after a successful deletion, which the success case suggests.

The last addition follows from the screen staying. If it stays, the user can sign in and try again, so a refusal must not leave the presenter stuck. The new case keeps one presenter, lets the first attempt be refused, obtains a token, and calls deleteAccount again. The second wait uses deleted and not attemptEnded, since progressShown is already true from the first round and would prove little. It then checks that progress is hidden, that the server user is inactive and that the session is gone.

I do not check the message list in that case. The refusal leaves its entry there, so an empty list would be the wrong expectation, and clearing the list midway would hide a message that arrives late from the first attempt. The two simpler cases already pin what is said on each path, so this one can stay with the outcome.

The comments have to follow. The one on the view claims that messages are ignored, which would become false, and the one at the wait speaks of the progress flag. The header lists what the test inspects, and the messages now belong in that list. No existing check is loosened: the assertions on deleted and on the server user stay, and the wait without a session becomes stricter.

@@ -2,8 +2,8 @@
  * Builds DeleteAccountPresenter directly from DataGraph parts through generated factories,
  * attaches a recording view via PresenterManager, and calls deleteAccount against the StubServer.
  * The result arrives from a background request, so waitUntil polls the view's flags while idling
- * the main looper. The test then inspects the server's user record, the auth session and the
- * stored PIN state.
+ * the main looper. The test then inspects the server's user record, the auth session, the
+ * stored PIN state and the messages the view was given.
  */
 package com.dorbelor.app.ui.account;
 
@@ -25,6 +25,9 @@
 import com.dorbelor.app.domain.identity.PinEntryState;
 import com.dorbelor.app.domain.lock.LockInteractor_Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -64,7 +67,9 @@
 
         presenter().deleteAccount();
 
-        waitUntil(() -> view.deleted);
+        waitUntil("the account to be deleted", () -> view.deleted);
+        // Success is told through accountDeleted alone, with no message beside it.
+        assertEquals(Collections.emptyList(), view.messages);
         assertFalse(view.progress);
         assertFalse(server.state().user("pat@test.example").active());
         assertFalse(auth.isLoggedIn());
@@ -79,11 +84,42 @@
         // No token was established in this test, so the presenter has no session to delete with.
         presenter().deleteAccount();
 
-        // Waits on the progress flag rather than on deletion, since accountDeleted is not expected
-        // on this path.
-        waitUntil(() -> !view.progress);
+        // Waits for the attempt to end rather than for deletion, since accountDeleted is not
+        // expected on this path.
+        waitUntil("the refused attempt to end", view::attemptEnded);
         assertFalse(view.deleted);
+        // The screen stays, so a message is the only sign that the attempt failed.
+        assertFalse("The user was not told of the refusal", view.messages.isEmpty());
         assertTrue(server.state().user("pat@test.example").active());
+    }
+
+    @Test
+    public void aRefusedDeletionLeavesThePinStateAlone() throws Exception {
+        // A logout would turn STARTING into CREATING.
+        lock.setPinEntryState(PinEntryState.STARTING).await();
+
+        presenter().deleteAccount();
+
+        waitUntil("the refused attempt to end", view::attemptEnded);
+        assertFalse(view.deleted);
+        assertEquals(PinEntryState.STARTING, lock.getPinEntryState().toBlocking().value());
+    }
+
+    @Test
+    public void afterARefusalTheAccountCanStillBeDeleted() throws Exception {
+        // One presenter serves both attempts, as it does while the screen stays open.
+        DeleteAccountPresenter presenter = presenter();
+        presenter.deleteAccount();
+        waitUntil("the refused attempt to end", view::attemptEnded);
+        assertFalse(view.deleted);
+
+        auth.establishOAuthToken("pat@test.example", "Patient#1").toBlocking().single();
+        presenter.deleteAccount();
+
+        waitUntil("the second attempt to delete the account", () -> view.deleted);
+        assertFalse(view.progress);
+        assertFalse(server.state().user("pat@test.example").active());
+        assertFalse(auth.isLoggedIn());
     }
 
     /**
@@ -101,8 +137,11 @@
         return presenter;
     }
 
-    /** Lets the background request finish and its result reach the main thread. */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the background request finish and its result reach the main thread. If that takes too
+     * long, the failure names what was awaited and what the view had been told by then.
+     */
+    private void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep and a main-looper idle, about five seconds. The
         // sleep lets the background request progress, and the idle runs whatever it posted to the
         // main thread.
@@ -112,26 +151,42 @@
         }
         // Checked once more after the loop, so running out of rounds fails here instead of passing
         // silently.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + awaited + "; view: " + view.describe(),
+                done.getAsBoolean());
     }
 
     /**
-     * Records only the progress state and whether accountDeleted was called; every message
-     * callback is ignored, so a failure shows up as deleted staying false.
+     * Records the progress state, whether accountDeleted was called, and every message callback
+     * in the order of the calls: its name, followed by the text if it carries one.
      */
     private static final class View implements DeleteAccountView {
+        final List<String> messages = new ArrayList<>();
+        /** Stays true once progress was shown, so an ended attempt differs from none at all. */
+        boolean progressShown;
         boolean progress;
         boolean deleted;
 
-        @Override public void showProgress() { progress = true; }
+        boolean attemptEnded() {
+            return progressShown && !progress;
+        }
+
+        String describe() {
+            return "progressShown=" + progressShown + ", progress=" + progress
+                    + ", deleted=" + deleted + ", messages=" + messages;
+        }
+
+        @Override public void showProgress() {
+            progressShown = true;
+            progress = true;
+        }
         @Override public void hideProgress() { progress = false; }
-        @Override public void showDeleteFailed(String message) { }
+        @Override public void showDeleteFailed(String message) { messages.add("showDeleteFailed: " + message); }
         @Override public void accountDeleted() { deleted = true; }
-        @Override public void showMessage(String msg) { }
-        @Override public void showNetworkUnavailableMessage() { }
-        @Override public void showTimeOutError() { }
-        @Override public void showServerError() { }
-        @Override public void showUnknownError() { }
-        @Override public void showSessionExpired() { }
+        @Override public void showMessage(String msg) { messages.add("showMessage: " + msg); }
+        @Override public void showNetworkUnavailableMessage() { messages.add("showNetworkUnavailableMessage"); }
+        @Override public void showTimeOutError() { messages.add("showTimeOutError"); }
+        @Override public void showServerError() { messages.add("showServerError"); }
+        @Override public void showUnknownError() { messages.add("showUnknownError"); }
+        @Override public void showSessionExpired() { messages.add("showSessionExpired"); }
     }
 }
